Asking the assigned protocol view model factory for a supertype of SentenceStructureStagesViewModel fails today, even though the view model it builds would satisfy the request. Shared screen code that only knows a base type therefore cannot use the factory. When a class really is unsupported, the error says only "Failed requirement." and gives no hint of what was asked for.

Accept any class that the built view model is an instance of. Keep rejecting everything else, subclasses included, with IllegalArgumentException, but make the message name the requested class and the supported one. Requests for SentenceStructureStagesViewModel itself must behave as before.

The create method decides whether it can serve a request by comparing modelClass with SentenceStructureStagesViewModel.class through Intrinsics.areEqual. That is exact class equality, so one class object passes and every other one ends in the throw. The question a factory has to answer is different: will the object I am about to build be a valid T? Equality gives the right answer for the class itself, for subclasses and for unrelated classes, but the wrong one for supertypes.

The signature makes the gap plain. T is any type that extends ViewModel, and the caller gets a T back. If T is ViewModel, or some base class between ViewModel and SentenceStructureStagesViewModel, the instance built here is already a correct result. Nothing about the types stands in the way; only the comparison does.

The way ViewModelProvider works makes this worse than a plain restriction. When a caller passes an explicit key, the provider first looks for a stored view model under that key and returns it if it is an instance of the requested class. Only when nothing suitable is stored does it turn to the factory. So a request by base type succeeds if another piece of code has already created the view model under that key, and throws if it has not. The outcome depends on order, which is hard to spot while reading a screen.

The natural test is modelClass.isAssignableFrom on the class that gets built. It is true when the requested class is that class or one of its superclasses or interfaces, which is exactly when the returned object is a T. The direction matters: written the other way round, the check would admit subclasses and hand back an object that is not an instance of what was asked for. I put the built class in one private constant so that the check and the error text refer to the same thing.

Two requests show the difference. With SentenceStructureStagesViewModel.class, areEqual is true today and a view model is built; isAssignableFrom is also true for a class against itself, so a view model is still built from the same arguments. With ViewModel.class, areEqual is false today and the caller gets IllegalArgumentException with the text "Failed requirement."; under the new check the answer is true, and the caller receives a new SentenceStructureStagesViewModel typed as ViewModel.

I also want the cast to stop resting on a comment. The present return casts to T unchecked, and its comment explains that this is sound only because the check above matched T exactly. Once the check is wider, that explanation no longer holds as written. Using modelClass.cast puts the guarantee into the code: if the check and the construction ever drift apart, the failure happens inside create and not at some later use of the result in the caller.

For the rejected cases, the text has to carry the information that is missing now. "Failed requirement." tells nobody which class was passed, and the existing comment even admits that a caller has to go and look. I keep IllegalArgumentException, so anything catching that type still works, and change only the message. It gives the qualified name of the requested class and of the one that is built.

A subclass deserves its own wording. Someone who extends SentenceStructureStagesViewModel and requests the extension may well expect it to work, since the two are related. For a subclass the message therefore says that it is a subclass and that only the parent itself is created here; for an unrelated view model it says that only the built class and its supertypes are supported. Both texts come from one small static helper, which keeps create down to a check and a result.

I considered passing unsupported classes on to the inherited create of NewInstanceFactory, since the factory extends it. That would turn a clear refusal into a reflective attempt to find a no-argument constructor, and would either build something unrelated to this protocol or fail with a different exception. Supporting subclasses by reflection is no better, because a subclass is free to declare another constructor. Widening to supertypes is the only extension that the object built here can honour.

The constructor call with its 22 arguments moves into a private method of its own. With the cast wrapped around it on one line, it would bury the part of create that matters for this fix. Setting one argument per line also makes the order easy to check, which helps because the assigned protocol id and the client id are both longs and a swap would compile. The order has to be exactly the present one: the assigned protocol id, then assignedProtocolSession, then the client id, then the use cases and savers.

One consequence is worth knowing. Without an explicit key, ViewModelProvider derives its key from the requested class, so a screen that asks for the base type and for the concrete type gets two separate view models. That follows from the library, and since create returns a new instance on every call, sharing one remains a matter of passing the same key. StagesFragmentComponent constructs this factory directly, and its call is unaffected because the construction signature is not involved. Whether any screen already asks by base type still has to be checked, but such a request to this factory can only gain.

Tests should pin down four requests. The concrete class yields a SentenceStructureStagesViewModel; ViewModel.class yields one as well, and two calls yield different instances. An unrelated view model class throws IllegalArgumentException whose message contains both class names. If the view model can be extended, a test subclass throws the same exception with the subclass wording. A null class is still stopped by the parameter check that runs ahead of the comparison, so the new code never sees one.

@@ -1,8 +1,9 @@
 /*
  * Builds SentenceStructureStagesViewModel instances for one assigned protocol and one client. The
- * constructor rejects null collaborators and keeps them in fields. Create then checks the
- * requested class and passes the stored use cases, savers and observers straight into a new view
- * model, taking the two ids from the params holder. Nothing is cached, so each create call yields
+ * constructor rejects null collaborators and keeps them in fields. Create then checks that the view
+ * model it builds is an instance of the requested class, so supertypes may be requested too. It
+ * passes the stored use cases, savers and observers straight into a new view model, taking the two
+ * ids from the params holder. Nothing is cached, so each create call yields
  * a fresh view model that shares the same collaborator objects with any earlier ones. The nested
  * params class is a value holder whose equality and hash depend only on its two ids.
  */
@@ -13,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AssignedProtocolViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+    /**
+     * The one class this factory instantiates. Requests are checked against it, and rejections
+     * name it.
+     */
+    private static final Class<SentenceStructureStagesViewModel> CREATED_CLASS = SentenceStructureStagesViewModel.class;
+
     /**
      * Source of the assigned protocol id and client id given to every view model this factory
      * creates, fixed for the factory's lifetime.
@@ -95,23 +102,64 @@
     }
 
     /**
-     * Only SentenceStructureStagesViewModel is supported; any other class fails, including a
-     * subclass of it, because the comparison is exact class equality.
+     * Always builds a SentenceStructureStagesViewModel, which may be requested by its own class or
+     * by any supertype of it, such as ViewModel. Any other class fails with
+     * IllegalArgumentException, including a subclass, because the built object would not be an
+     * instance of it.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         // A null class is rejected here before the class comparison runs.
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-        if (!Intrinsics.areEqual(modelClass, SentenceStructureStagesViewModel.class)) {
-            // The message does not name the rejected class, so callers tracing a mismatch need to
-            // check the class they passed.
-            throw new IllegalArgumentException("Failed requirement.".toString());
+        // True for the built class itself and for its supertypes, false for subclasses.
+        if (!modelClass.isAssignableFrom(CREATED_CLASS)) {
+            throw new IllegalArgumentException(describeMismatch(modelClass));
         } else {
-            SentenceStructureStagesViewModel viewModel;
-            // The ids are unpacked from params here, so the view model receives plain longs and
-            // not the params object itself. The result is cast to T unchecked; that holds only
-            // because the check above has already matched T to SentenceStructureStagesViewModel.
-            return (T) (viewModel = new SentenceStructureStagesViewModel(this.params.getAssignedProtocolId(), this.assignedProtocolSession, this.params.getClientId(), this.getAssignedProtocolDetailedById, this.observeAuthState, this.observeChecklistAnswers, this.observeClient, this.observeProtocolLocalVersionByAssignedProtocol, this.saveAssignedDaySession, this.saveAssignedSession, this.updateProtocolLocalVersionByAssignedProtocolId, this.observeConnectionState, this.getIsProtocolNotChangedOnServer, this.saveAssignedAnswers, this.saveAssignedSentenceStructureStageStates, this.saveAssignedSentenceStructureSessionStageStates, this.saveAssignedDaySessionStimulusStates, this.updateDayMensuration, this.executeSync, this.markAssignedProtocolAsInProcessById, this.saveAssignedSentenceStructureStimulusStates, this.saveAssignedSentenceStructureSessionStimulusStates));
+            // The cast is checked at run time and cannot fail after the test above.
+            return modelClass.cast(this.createStagesViewModel());
+        }
+    }
+
+    /**
+     * Builds a fresh view model from the stored collaborators. The ids are unpacked from params
+     * here, so the view model receives plain longs and not the params object itself.
+     */
+    private SentenceStructureStagesViewModel createStagesViewModel() {
+        return new SentenceStructureStagesViewModel(
+                this.params.getAssignedProtocolId(),
+                this.assignedProtocolSession,
+                this.params.getClientId(),
+                this.getAssignedProtocolDetailedById,
+                this.observeAuthState,
+                this.observeChecklistAnswers,
+                this.observeClient,
+                this.observeProtocolLocalVersionByAssignedProtocol,
+                this.saveAssignedDaySession,
+                this.saveAssignedSession,
+                this.updateProtocolLocalVersionByAssignedProtocolId,
+                this.observeConnectionState,
+                this.getIsProtocolNotChangedOnServer,
+                this.saveAssignedAnswers,
+                this.saveAssignedSentenceStructureStageStates,
+                this.saveAssignedSentenceStructureSessionStageStates,
+                this.saveAssignedDaySessionStimulusStates,
+                this.updateDayMensuration,
+                this.executeSync,
+                this.markAssignedProtocolAsInProcessById,
+                this.saveAssignedSentenceStructureStimulusStates,
+                this.saveAssignedSentenceStructureSessionStimulusStates);
+    }
+
+    /**
+     * Says why a class was rejected, naming both the requested class and the one built here.
+     */
+    private static String describeMismatch(Class<?> modelClass) {
+        String requested = modelClass.getName();
+        String created = CREATED_CLASS.getName();
+        if (CREATED_CLASS.isAssignableFrom(modelClass)) {
+            return "Cannot create " + requested + ": it is a subclass of " + created + ", and only the parent itself is created here.";
+        } else {
+            return "Cannot create " + requested + ": only " + created + " and its supertypes are supported.";
         }
     }
 
